Both payment method tests carry their own copy of the setup that takes the first pickup point in Moscow and selects shop delivery to it. State that setup once, so the two tests cannot drift apart. What each test prepares and checks must stay the same.

Each test opens with the same two steps. A `runBlocking` block asks `pickupPointsReplica` for the points of "Москва" with a null frame coordinate and takes the first. A second `runBlocking` passes that point's id to `selectDeliveryType` with `ToShopDelivery`. The statements are identical in both tests, but only the first copy explains why `runBlocking` is there. If the city or the delivery type changes in one copy only, the tests silently start from different states.

I move both steps into a private function, `selectFirstPickupShop`, which returns the shop so that each test keeps its `shop` value. Two neighbouring `runBlocking` calls have no purpose of their own, since both suspend calls can run in order inside one block, so the function needs only one. I considered moving this into an `@Before` method with a `lateinit` property, but then the delivery choice would no longer appear in the test bodies, and the first test has a comment that ties its basket assertions to that choice. An explicit call keeps the order readable.

The order matters: the lookup has to finish before the selection, because the selection needs `shop.id`, and both have to finish before the component is built. A single blocking call preserves that. The remark about suspend calls moves to the function, while the remark about the delivery choice (2) surviving the payment save stays in the first test, where it belongs.

Suppose the replica gives points A and B for "Москва". At present each test blocks once to get A and once more to select shop delivery with A's id. With the shared function each test blocks once, selects delivery with A's id and receives A. If the list is empty, `first()` still throws before any delivery is selected. No new test is needed, because the two existing tests both go through the function and their assertions stay as they are.

@@ -51,17 +51,23 @@
     @After
     fun stop() = fixture.stop()
 
+    /**
+     * Selects shop delivery to the first pickup point in Moscow and returns that point.
+     */
+    private fun selectFirstPickupShop() = runBlocking {
+        // runBlocking because getData and selectDeliveryType are suspend calls and the test methods
+        // are not.
+        val shop = fixture.repository.pickupPointsReplica
+            .getData(CityWithFrameCoordinate(fixture.city("Москва"), null)).pickupPoints.first()
+        fixture.repository.selectDeliveryType(DeliveryMethodType.ToShopDelivery, shop.id)
+        shop
+    }
+
     @Test
     fun confirmedMethodReachesTheBasketAndTheFlow() {
-        // runBlocking because getData and selectDeliveryType are suspend calls and the test method
-        // itself is not.
-        val shop = runBlocking {
-            fixture.repository.pickupPointsReplica
-                .getData(CityWithFrameCoordinate(fixture.city("Москва"), null)).pickupPoints.first()
-        }
         // Delivery is chosen before the component exists; the basket assertions later check that
         // this choice (2) survives the payment save.
-        runBlocking { fixture.repository.selectDeliveryType(DeliveryMethodType.ToShopDelivery, shop.id) }
+        val shop = selectFirstPickupShop()
 
         val events = mutableListOf<PaymentMethodComponent.PaymentMethodEvent>()
         // The three fixture.factory.get() calls go through Koin's reified get, each resolved by
@@ -117,11 +123,7 @@
 
     @Test
     fun confirmWithoutPickingSavesAnOfferedMethod() {
-        val shop = runBlocking {
-            fixture.repository.pickupPointsReplica
-                .getData(CityWithFrameCoordinate(fixture.city("Москва"), null)).pickupPoints.first()
-        }
-        runBlocking { fixture.repository.selectDeliveryType(DeliveryMethodType.ToShopDelivery, shop.id) }
+        val shop = selectFirstPickupShop()
         val events = mutableListOf<PaymentMethodComponent.PaymentMethodEvent>()
         // SBP is filtered out, so the card-online method is first in the list the component gets.
         val component = RealPaymentMethodComponent(
